The buster tutorial spreads what it knows about each buster over three separate switches: one picks the icon frame, one picks the scene's handler, and one picks the sound to stop after the demo. They disagree on modes they do not list. Such a mode gets the hammer icon, a null handler and no sound stopped, so a wrong mode is only discovered later, probably when the demo releases the buster.

Each buster should be described once, in one place. A tutorial built for a mode that is not a buster should be refused at once. The four real busters must behave exactly as they do now.

Today the class keeps the facts about each buster in three places. The icon comes from getUiBonuses, which maps BHummer to frame 0, BDoubler to frame 1, BSwiper to frame 2 and BShaking to frame 3 of the "UIBonuses" animation. Any other mode falls through to frame 0. The handler comes from busterHandler, which asks the scene's touch handler for getHummerMode, getSwiper, getDoublerMode or getShakerMode, and returns null for anything else. The sound comes from a switch inside popupTutorialCompleted. That switch stops BOMB for the hammer, LINE for the swiper and BONUS_ROCKETS for the shaker, leaves the doubler silent, and is wrapped in a null check on touchMode.

So the same four-way choice is written out three times. Each copy has its own idea of what "not listed" means: the hammer's picture, nothing to drive the demo, and silence.

The cost is twofold. First, adding or renumbering a buster means touching three switches that nothing ties together, and it is easy to update two and forget the third. The doubler's missing sound case already looks like a slip, even though it is intended. Second, a tutorial built with a mode that is not a buster does not fail where the mistake is made. The constructor happily stores a null handler and an image of the hammer. The handler is used later, when the demo drags and releases the buster, so the failure is probably a NullPointerException far from the constructor and after a visible delay.

What I want is a single description of each buster that carries all three facts. I also want the constructor to resolve the mode against that description once and refuse anything it does not know.

A private nested enum fits this well. Each constant holds the ETouchMode it answers to, its icon frame and the sound its demo leaves playing, with null for the doubler. The handler lookup cannot be a stored value, because the handler belongs to the scene instance. So each constant overrides an abstract method that takes the SGame and calls scene.getTouchHandler().getHummerMode() and its siblings. These are the same calls the class makes today, only with the scene passed in rather than read from the field. That keeps me from having to name the touch handler's own type, which I would otherwise have to guess. gameScene is passed to super as an SGame, so handing the field to this method is probably fine, but the field's declared type still has to be checked.

I considered keeping busterHandler and switching over the new enum instead of the touch mode. That would still leave the handler mapping in a separate switch with a default branch, which is the kind of drift this is meant to remove. The constant-specific method forces every future buster to say where its handler lives, or the enum does not compile.

I also considered leaving the three switches and only making the constructor throw when busterHandler returns null. That fixes the late failure but not the three-way duplication, and the icon switch would still silently default to the hammer.

A static forMode loops over values() and compares each constant's touchMode with ==. It returns the match or throws an IllegalArgumentException whose message names the mode. Using == in a loop instead of a switch also covers null. A null mode matches nothing and is refused with a message ending in "null". The old code would have thrown a NullPointerException from the switch in busterHandler anyway, so null was never a working input.

The constructor now resolves busterKind right after the existing assignments. It calls busterKind.handlerIn(gameScene) for the handler and wraps busterKind.icon() in the Image. The origin setting after that stays as it is.

The check runs after super(), so the base class is still constructed before the refusal. I cannot move it before the super call without computing it inside the argument list, and nothing gains from that. The point is only that the exception comes out of this constructor rather than out of a later frame.

The touchMode field stays. canChangeTouchHandlerOn, didUsed, gameDidStart and draw compare against it or pass it on to GameCurrencyManager and getBonusIconWithType. Those uses are not about the icon frame, handler or sound. I reword its comment, though. It currently claims touchMode selects the handler, the icon image and the sound, and after this change busterKind does that. The new busterKind field gets its own comment saying it is resolved once in the constructor.

popupTutorialCompleted loses its nested switch and the null check around it. It calls busterKind.stopDemoSound(), which stops demoSound only when it is not null, and the existing comment about the doubler stopping nothing stays true. The null check on touchMode has no reason to stay, because the constructor can no longer finish with an unknown or null mode.

getUiBonuses and busterHandler are private, so removing them breaks nothing outside the class. The enum takes the place where getUiBonuses stood, so the description sits just under the constructor that uses it. The switch on mode in busterHandler had a default returning null, and that fallback is now gone on purpose.

For the constructions the program makes today nothing observable changes. BHummer with target (2, 3) still gets frame 0, getHummerMode and BOMB stopped after the popup part. BSwiper still gets frame 2, getSwiper and LINE. BShaking still gets frame 3, getShakerMode and BONUS_ROCKETS. BDoubler still gets frame 1, getDoublerMode and no sound. The mapping is the same one the three switches spelled out.

The difference shows only for a mode outside those four. Take TouchHandler.ETouchMode.Default. Today it yields a hammer image and a null handler, and the constructor returns normally. With the change, the constructor throws IllegalArgumentException with the message "No buster tutorial for touch mode Default".

A test should pin down both sides. For each of the four modes, the resolved kind should report the expected frame index, the expected sound (or none for the doubler), and a handler identical to what the corresponding getter on the scene's touch handler returns. Default and null should be refused by forMode, and the test can check that the message names the mode. A test that the frame indices are distinct would also catch a copy-and-paste slip when a fifth buster is added.

@@ -33,10 +33,16 @@
 public class BusterTutorial extends Tutorial {
 
     /**
-     * The buster mode being taught; it selects the handler, the icon image, the sound stopped and
-     * the bonus counts updated.
+     * The buster mode being taught; it picks the bonus icon drawn, the touch modes allowed and the
+     * bonus counts updated.
      */
     private TouchHandler.ETouchMode touchMode;
+
+    /**
+     * The buster kind for touchMode, resolved once in the constructor; it selects the handler, the
+     * icon image and the sound stopped.
+     */
+    private BusterKind busterKind;
 
     private THBase handler;
     private Image buster;
@@ -68,8 +74,10 @@
         this.targetPosition = targetPosition;
 
 
-        handler = busterHandler(touchMode);
-        buster = new Image(getUiBonuses(touchMode));
+        // Refuses a mode that is not a buster here, rather than leaving the demo without a handler.
+        busterKind = BusterKind.forMode(touchMode);
+        handler = busterKind.handlerIn(gameScene);
+        buster = new Image(busterKind.icon());
         // A centered origin makes rotation or scaling of the buster image happen about its middle.
         buster.setOrigin(buster.getWidth() / 2, buster.getHeight() / 2);
 
@@ -78,22 +86,73 @@
 
 
     /**
-     * Maps the mode to a frame of the UIBonuses animation: hammer 0, doubler 1, swiper 2, shaking
-     * 3. Any other mode falls back to frame 0.
-     */
-    private TextureAtlas.AtlasRegion getUiBonuses(TouchHandler.ETouchMode touchMode) {
-        switch (touchMode) {
-            case BHummer:
-                return Resources.getAnimations().get("UIBonuses")[0];
-            case BSwiper:
-                return Resources.getAnimations().get("UIBonuses")[2];
-            case BDoubler:
-                return Resources.getAnimations().get("UIBonuses")[1];
-            case BShaking:
-                return Resources.getAnimations().get("UIBonuses")[3];
-        }
-
-        return Resources.getAnimations().get("UIBonuses")[0];
+     * Everything the tutorial needs to know about a buster it can teach, kept together so the
+     * busters cannot drift apart: the touch mode it answers to, its frame of the UIBonuses
+     * animation (hammer 0, doubler 1, swiper 2, shaking 3), the sound its demo use leaves playing
+     * (none for the doubler) and the scene's handler for it.
+     */
+    private enum BusterKind {
+        HUMMER(TouchHandler.ETouchMode.BHummer, 0, SoundName.BOMB) {
+            @Override
+            THBase handlerIn(SGame scene) {
+                return scene.getTouchHandler().getHummerMode();
+            }
+        },
+        DOUBLER(TouchHandler.ETouchMode.BDoubler, 1, null) {
+            @Override
+            THBase handlerIn(SGame scene) {
+                return scene.getTouchHandler().getDoublerMode();
+            }
+        },
+        SWIPER(TouchHandler.ETouchMode.BSwiper, 2, SoundName.LINE) {
+            @Override
+            THBase handlerIn(SGame scene) {
+                return scene.getTouchHandler().getSwiper();
+            }
+        },
+        SHAKING(TouchHandler.ETouchMode.BShaking, 3, SoundName.BONUS_ROCKETS) {
+            @Override
+            THBase handlerIn(SGame scene) {
+                return scene.getTouchHandler().getShakerMode();
+            }
+        };
+
+        private final TouchHandler.ETouchMode touchMode;
+        private final int iconFrame;
+        private final SoundName demoSound;
+
+        BusterKind(TouchHandler.ETouchMode touchMode, int iconFrame, SoundName demoSound) {
+            this.touchMode = touchMode;
+            this.iconFrame = iconFrame;
+            this.demoSound = demoSound;
+        }
+
+        /**
+         * The scene's touch handler mode that performs this buster.
+         */
+        abstract THBase handlerIn(SGame scene);
+
+        TextureAtlas.AtlasRegion icon() {
+            return Resources.getAnimations().get("UIBonuses")[iconFrame];
+        }
+
+        void stopDemoSound() {
+            if(demoSound != null) {
+                SoundManager.stop(demoSound);
+            }
+        }
+
+        /**
+         * Finds the kind taught for the mode; a mode that is not a buster, or null, is refused.
+         */
+        static BusterKind forMode(TouchHandler.ETouchMode touchMode) {
+            for (BusterKind kind : values()) {
+                if(kind.touchMode == touchMode) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No buster tutorial for touch mode " + touchMode);
+        }
     }
 
 
@@ -172,25 +231,6 @@
 
         // Always returns false, whatever the step.
         return false;
-    }
-
-
-    /**
-     * Picks the handler for the mode from the scene's touch handler; an unlisted mode gives null.
-     */
-    private THBase busterHandler(TouchHandler.ETouchMode touchMode) {
-        switch (touchMode) {
-            case BHummer:
-                return gameScene.getTouchHandler().getHummerMode();
-            case BSwiper:
-                return gameScene.getTouchHandler().getSwiper();
-            case BDoubler:
-                return gameScene.getTouchHandler().getDoublerMode();
-            case BShaking:
-                return gameScene.getTouchHandler().getShakerMode();
-            default:
-                return null;
-        }
     }
 
 
@@ -287,19 +327,7 @@
 
 
         // Stops the sound for the demo's buster; doubler mode stops none.
-        if(touchMode != null) {
-            switch (touchMode) {
-                case BHummer:
-                    SoundManager.stop(SoundName.BOMB);
-                    break;
-                case BSwiper:
-                    SoundManager.stop(SoundName.LINE);
-                    break;
-                case BShaking:
-                    SoundManager.stop(SoundName.BONUS_ROCKETS);
-                    break;
-            }
-        }
+        busterKind.stopDemoSound();
 
 
         // Lifts the demo's regeneration and drop locks and resets the icons before step 3, which
